Writing a story set to JSON always writes every story in it too. The stories sit under all_stories, and no caller can ask for the set without them. Code that only needs the set's own data, such as its titles, cache id and tracking, still pays for the whole nested list.

Please offer an opt-in form that leaves all_stories out entirely and keeps every other key, its spelling and its order. It should be selectable by annotation, the way the serializer is attached today. The full form must remain the default everywhere, with unchanged output, and a null set must still become a JSON null.

The serialize method opens an object and unconditionally writes all_stories from getAllStories before anything else. After that come articleChainingTitle, cache_id, celebsTitle and the rest, down to videoChainingTitle. The first key is the odd one out. The others are titles, short strings and similar values that describe the set, while all_stories holds its contents and is probably by far the largest part of the output. Nothing in the method lets a caller say it only wants the description.

The existing ways round this are poor. A subclass cannot adjust the output, because serialize is final. Clearing the stories on the model before writing would alter an object that others may hold, and copying the set just to drop one member is wasteful. Writing the JSON by hand elsewhere would duplicate the key names, which are literal wire names with mixed spelling, and the two lists would drift apart. The choice belongs here, where the keys are written.

I want a single condition around the all_stories write, driven by a final boolean fixed at construction. Everything below that write stays common to both forms, so a key added later reaches both without extra work. A second serialize method with its own list of keys would be simpler to read in isolation, but it would bring back exactly the duplication I am trying to avoid.

How a caller picks the form matters more than the flag. GraphQLStorySet names this serializer in a JsonSerialize annotation by class, and Jackson then creates it through a constructor without arguments. A factory method or a public boolean constructor would therefore be useless from an annotation. A small public static nested class, WithoutStories, with its own no-argument constructor passing false upwards, can be named in the same way on a single property, and can also be created directly with new. The boolean constructor can stay private, since a nested class may still call it.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out explicitly and have it pass true. Both the annotation on the model and the static registration depend on it. The registration keeps using new GraphQLStorySetSerializer(), so lookups by the model's class keep getting the full form. Loading the nested class first initialises its superclass, which registers that same full instance and never the reduced one. Whether the app's own provider honours an annotation on a property over the one on the class still has to be checked, though standard Jackson does.

Take a set with two stories, an article chaining title and the cache id "c1". Under the present lines the object begins with all_stories and both stories, then articleChainingTitle, then cache_id with "c1". With the default form the new lines give the same sequence. With WithoutStories the first key attempted is articleChainingTitle, followed by cache_id with "c1" and the remaining keys in their current order, and getAllStories is never called. A null set takes the early return in both forms and yields the literal null.

The key should be absent rather than written as null or as an empty list, because either of those would claim something about the stories. Absence has its own risk: a reader that parses the reduced form probably ends up with a set that looks as if it had no stories. It must not be stored where the full form is expected, particularly under the same cache id, so I want the nested class's documentation to say so. The comment on key order also needs to mention where the reduced form starts, and the opening comment should say that this form is not registered.

A test should write one populated set through both forms and compare the key sequences: the reduced one must equal the full one with all_stories taken off the front. It should also pin that a null set gives null in both, that creating the nested class leaves the registered serializer writing the stories, and that Jackson can create each class without arguments.

@@ -4,6 +4,9 @@
  * set into a JSON null, and otherwise writes one object with a fixed key order. Nested models go
  * through writeObjectField with the provider; plain strings go through writeStringField, which
  * needs no provider.
+ *
+ * The nested WithoutStories serializer writes the same object minus the all_stories key. It is
+ * never registered, so a lookup by the story set's class always gives the full form.
  */
 package com.facebook.graphql.model;
 
@@ -25,6 +28,21 @@
     FbSerializerProvider.register(GraphQLStorySet.class, new GraphQLStorySetSerializer());
   }
 
+  // False only in the form that leaves the all_stories key out.
+  private final boolean writeStories;
+
+  /**
+   * Creates the full form. Jackson calls this constructor when an annotation names this class, so
+   * it has to stay public and take no arguments.
+   */
+  public GraphQLStorySetSerializer() {
+    this(true);
+  }
+
+  private GraphQLStorySetSerializer(boolean writeStories) {
+    this.writeStories = writeStories;
+  }
+
   @Override
   public final void serialize(GraphQLStorySet graphQLStorySet, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
     // This runs before the null check, so the provider is prepared even when only a null is
@@ -36,11 +54,15 @@
       jsonGenerator.writeNull();
       return;
     }
-    // Keys follow alphabetical order, from all_stories to videoChainingTitle. Their spelling mixes
-    // snake_case and camelCase and is written exactly as given, so each string is the literal wire
-    // name.
+    // Keys follow alphabetical order, from all_stories to videoChainingTitle; the form without
+    // stories starts at articleChainingTitle instead. Their spelling mixes snake_case and camelCase
+    // and is written exactly as given, so each string is the literal wire name.
     jsonGenerator.writeStartObject();
-    AutoGenJsonHelper.writeObjectField(jsonGenerator, serializerProvider, "all_stories", graphQLStorySet.getAllStories());
+    // The key is left out altogether rather than written as null, which would say something about
+    // the stories themselves.
+    if (writeStories) {
+      AutoGenJsonHelper.writeObjectField(jsonGenerator, serializerProvider, "all_stories", graphQLStorySet.getAllStories());
+    }
     AutoGenJsonHelper.writeObjectField(jsonGenerator, serializerProvider, "articleChainingTitle", graphQLStorySet.getArticleChainingTitle());
     AutoGenJsonHelper.writeStringField(jsonGenerator, "cache_id", graphQLStorySet.getCacheId());
     AutoGenJsonHelper.writeObjectField(jsonGenerator, serializerProvider, "celebsTitle", graphQLStorySet.getCelebsTitle());
@@ -65,4 +87,18 @@
     // and closes it.
     jsonGenerator.writeEndObject();
   }
+
+  /**
+   * Writes a story set without its stories: the all_stories key is absent, and every other key
+   * keeps its name and order. Name this class in a JsonSerialize annotation on a property, or
+   * create it directly, where only the set's own data is needed.
+   *
+   * The result does not show that stories were left out, so do not store it where the full form is
+   * expected.
+   */
+  public static final class WithoutStories extends GraphQLStorySetSerializer {
+    public WithoutStories() {
+      super(false);
+    }
+  }
 }
